The default location provider only ever uses the platform network provider. A device with network location switched off therefore gets no position at all, even when GPS is on and the user has granted fine location, and a fine grant never yields a more precise position.

The default provider should also use GPS when the fine permission allows it, and prefer the better of the two fixes. It should begin delivering once either source is switched on while updates are requested. A stored location should carry the accuracy, time and source of its latest fix. Coarse-only users stay on the network provider.

SystemLocationProvider is tied to LocationManager.NETWORK_PROVIDER in both calls that matter. getLastKnownLocation asks only that provider for its cached fix, and requestUpdates registers a listener only with that provider. hasPermission accepts either the coarse or the fine permission, but nothing afterwards distinguishes the two, so a user who grants fine location gets exactly what a coarse grant gives.

The gap is worst when network location is off. Suppose the fine permission is granted, GPS is on and the network provider is disabled. Under the present lines isProviderEnabled returns false for the network provider, so getLastKnownLocation gives null and requestUpdates returns false without registering anything. The tracker then has no position although the device could supply one. With GPS included, the same device returns the cached GPS fix if there is one, and requestUpdates returns true.

There is a second gap in requestUpdates. When the network provider is disabled at the time of the call, the method creates a listener but never registers it. If the user switches location on a minute later, nothing arrives until something calls requestUpdates again. The platform accepts a registration for a disabled provider and starts delivering when that provider is enabled, so I register with every usable source regardless of its state. The return value still reports whether at least one of them is enabled at that moment.

MyBaseApp passes the result of provideLocationConfig() to init, and a null there probably selects this default provider. An application that supplies its own LocationConfig is unaffected by the choice of sources. I leave the LocationConfig interface alone, because other implementations probably exist and all of this fits behind the present methods.

Which sources are usable depends on two things. The network provider needs either permission, while GPS needs the fine one, because older platform versions throw a SecurityException for a GPS request with only a coarse grant. A provider must also exist on the device, since requestLocationUpdates rejects an unknown provider name, so I check allProviders first. A coarse-only user ends up with just the network provider. Whether the application manifest declares the fine permission still has to be checked; without it the provider simply stays on the network.

I considered using GPS purely as a fallback when the network provider is off. That would save power, but a fine grant would still bring no precision in the usual case where both are on, and it would need switching logic each time a provider is toggled. Listening to both is simpler, and the existing limits of 5000 ms and 5 meters apply to each. The cost is that GPS runs while updates are requested, which is what a fine grant is for.

Two sources cannot simply be forwarded side by side, because a coarse network fix would keep pulling the position away from a precise GPS fix. So the provider needs a rule for comparing fixes. A fix from the same source as the current one always passes, which keeps a network-only device receiving every network fix. Between different sources, a fix more than 30 seconds newer wins, one more than 30 seconds older loses, and inside that window the smaller accuracy radius wins.

Take a GPS fix with an accuracy of 8 meters at 100 seconds, followed by a network fix with 40 meters at 105 seconds. The difference is 5 seconds and 40 is not below 8, so the network fix is dropped. A network fix at 135 seconds is 35 seconds newer, so it passes, which is what I want when GPS reception is lost indoors. Under the present lines both network fixes are forwarded and the GPS fix never arrives at all.

For the age I use elapsedRealtimeNanos rather than time, because the two sources may take their wall-clock time from different clocks while the elapsed time is monotonic. It requires API level 17, which the minimum SDK probably exceeds, but that should be confirmed. A fix without an accuracy counts as the least accurate. The 30-second window has a price: someone standing still may get no new GPS fix because of the 5-meter limit, so a coarser network fix can take over until they move. A longer window would instead freeze the position for longer after GPS is lost, and I find that worse.

The state behind the rule needs care. Each call to requestUpdates starts with no current fix, so a newly added listener hears the first fix from any source instead of waiting for one that beats an earlier fix. When a source is disabled and the current fix came from it, that fix is forgotten, so the other source takes over at once. The provider also keeps its own copy of the fix, because updateLocation can store the very object it receives and later overwrite it in place.

Several registrations mean several listeners to remove. Today stop holds a single reference, and a mutable list in its place could be changed by one thread while another iterates over it. I therefore keep a read-only list that is replaced as a whole: stop takes the list, sets the field to an empty one and unregisters what it took. requestUpdates stores the new list before it registers the first listener, so a failure midway still leaves everything reachable for stop.

The error handling of getLastKnownLocation should become slightly finer. The present try block turns any exception into null, which is fine for one source but would throw away a good network fix if the GPS read failed. Each source gets its own guarded read, and the outer block stays for everything else. The empty province, city and address extras are still set on whichever fix is chosen.

updateLocation also has to follow. It copies only latitude, longitude, altitude and extras into the stored object, so accuracy, time and provider remain those of an earlier fix. If a network fix with 40 meters is stored and a GPS fix with 8 meters arrives, the stored location has the GPS coordinates but still claims 40 meters and the network provider. Location.set copies the whole fix, so it reports 8 meters and the GPS provider. The decision whether to notify stays on coordinates and extras, so a change in accuracy alone triggers no notification, but this correction also reaches fixes from a custom LocationConfig.

A test with a fake LocationManager should pin down the permission cases: coarse only registers the network source, and fine registers both. It should check that GPS alone yields a last known fix, that a disabled source is still registered, and that stop unregisters every listener. The comparison rule needs the 5-second and 35-second cases above, equal accuracies, a missing accuracy and a disabled current source. A last case should confirm that the stored location reports the accuracy of its latest fix.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide last location and passes position changes to registered listeners, backed
- * by a LocationConfig provider that defaults to the platform network provider. init must run
+ * by a LocationConfig provider that defaults to the platform network and GPS providers, where GPS
+ * needs the fine location permission and the better of the two fixes is passed on. init must run
  * first: it stores the context, attaches the provider and, once the app config is ready, calls
  * start, which loads the last known fix and registers a one-shot no-op listener so updates begin.
  * Provider fixes go through updateLocation, which decides whether the position moved.
@@ -93,10 +94,38 @@
         fun onLocation(location: Location?)
     }
 
+    /**
+     * Default provider. It listens to the network provider and, with the fine location permission,
+     * to GPS as well. Fixes of the two sources are compared by isBetter, so a coarse network fix
+     * does not replace a recent precise one.
+     */
     private class SystemLocationProvider : LocationConfig {
+        private companion object {
+            /**
+             * Limits of every platform request: fixes at least this far apart in time and space.
+             */
+            const val MIN_INTERVAL_MS = 5000L
+            const val MIN_DISTANCE_M = 5.0f
+
+            /**
+             * Fixes of different sources that are further apart than these 30 seconds are compared
+             * by age alone; closer ones are compared by accuracy.
+             */
+            const val FIX_WINDOW_NANOS = 30_000_000_000L
+        }
+
         private var context: Context? = null
         private var locationManager: LocationManager? = null
-        private var listener: LocationListener? = null
+        /**
+         * One registered listener per source. The list is replaced as a whole and never changed in
+         * place, so stop can loop over it while another thread requests updates.
+         */
+        private var active: List<SourceListener> = emptyList()
+        /**
+         * Copy of the fix that was passed on last since updates were requested, or null when the
+         * next fix of any source is to be accepted.
+         */
+        private var current: Location? = null
 
         /**
          * Must be called before the other methods; until then hasPermission and isAvailable return
@@ -108,20 +137,62 @@
         }
 
         override fun hasPermission(): Boolean {
+            // Either the coarse or the fine location permission is enough.
+            return isGranted("android.permission.ACCESS_COARSE_LOCATION") || hasFinePermission()
+        }
+
+        private fun hasFinePermission(): Boolean {
+            return isGranted("android.permission.ACCESS_FINE_LOCATION")
+        }
+
+        private fun isGranted(permission: String): Boolean {
             val context = this.context ?: return false
-            // Either the coarse or the fine location permission is enough.
-            return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Names of the platform providers that exist on this device and that the granted
+         * permissions allow. A source is listed even while it is disabled.
+         */
+        private fun usableSources(manager: LocationManager): List<String> {
+            val known = manager.allProviders
+            val sources = ArrayList<String>()
+            if (hasPermission() && known.contains(LocationManager.NETWORK_PROVIDER)) {
+                sources.add(LocationManager.NETWORK_PROVIDER)
+            }
+            // A coarse grant alone is not enough for GPS on older platform versions.
+            if (hasFinePermission() && known.contains(LocationManager.GPS_PROVIDER)) {
+                sources.add(LocationManager.GPS_PROVIDER)
+            }
+            return sources
+        }
+
+        /**
+         * Gives null when the source is disabled, has no cached fix or throws, so a failing source
+         * does not hide the fix of the other one.
+         */
+        @SuppressLint("MissingPermission")
+        private fun readLastKnown(manager: LocationManager, source: String): Location? {
+            return try {
+                if (manager.isProviderEnabled(source)) manager.getLastKnownLocation(source) else null
+            } catch (ignored: Exception) {
+                null
+            }
         }
 
         @SuppressLint("MissingPermission")
         override fun getLastKnownLocation(): Location? {
             return try {
                 val lm = this.locationManager
-                // Gives null when the manager is missing, permission is absent or the network
-                // provider is disabled; an exception from the platform is also turned into null.
-                if (lm != null && hasPermission() && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.apply {
+                // Gives null when the manager is missing, permission is absent or no enabled source
+                // has a cached fix; an exception from the platform is also turned into null.
+                if (lm != null && hasPermission()) {
+                    var best: Location? = null
+                    for (source in usableSources(lm)) {
+                        val fix = readLastKnown(lm, source)
+                        if (fix != null && isBetter(fix, best)) best = fix
+                    }
+                    best?.apply {
                         extras = Bundle().apply {
                             putString("province", "")
                             putString("city", "")
@@ -138,18 +209,26 @@
         override fun requestUpdates(listener: LocationCallback): Boolean {
             val manager = locationManager
             if (manager != null && hasPermission()) {
-                // Any earlier platform listener is unregistered before a new one is made, so at
-                // most one stays registered.
-                listener?.let { this.listener?.apply { manager.removeUpdates(this) } }
-                val newListener = NetworkListener(listener)
-                this.listener = newListener
-                if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // Asks for fixes at least 5000 ms and 5 meters apart. If the network provider
-                    // is disabled the method returns false, but the new listener has already
-                    // replaced the old one.
-                    manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 5.0f, newListener)
-                    return true
+                // Earlier platform listeners are unregistered before new ones are made, so each
+                // source has at most one.
+                stop()
+                // Starting without a current fix lets a newly added listener hear the first fix of
+                // any source instead of waiting for one that beats an earlier fix.
+                current = null
+                val registered = usableSources(manager).map { SourceListener(it, listener) }
+                // Stored before the first request, so stop reaches every listener even if a later
+                // request throws.
+                active = registered
+                var anyEnabled = false
+                for (entry in registered) {
+                    // A disabled source is registered too: the platform starts to deliver its fixes
+                    // once the user switches it on.
+                    manager.requestLocationUpdates(entry.source, MIN_INTERVAL_MS, MIN_DISTANCE_M, entry)
+                    if (manager.isProviderEnabled(entry.source)) anyEnabled = true
                 }
+                // False means that no source can deliver at the moment, although the listeners stay
+                // registered.
+                return anyEnabled
             }
             return false
         }
@@ -160,12 +239,11 @@
 
         @SuppressLint("MissingPermission")
         override fun stop() {
+            val registered = active
+            active = emptyList()
             val lm = locationManager
             if (lm != null) {
-                 val l = listener
-                 if (l != null) {
-                     lm.removeUpdates(l)
-                 }
+                registered.forEach { lm.removeUpdates(it) }
             }
         }
 
@@ -176,10 +254,39 @@
         }
 
         /**
-         * Passes each fix to the callback; status and provider changes are ignored.
-         */
-        private class NetworkListener(private val listener: LocationCallback) : LocationListener {
+         * Decides whether candidate should replace reference. A fix of the same source always does,
+         * so with a single source every fix is accepted.
+         */
+        private fun isBetter(candidate: Location, reference: Location?): Boolean {
+            if (reference == null || candidate.provider == reference.provider) return true
+            // The elapsed time is monotonic, while the wall-clock times of the sources can differ.
+            val newerBy = candidate.elapsedRealtimeNanos - reference.elapsedRealtimeNanos
+            if (newerBy > FIX_WINDOW_NANOS) return true
+            if (newerBy < -FIX_WINDOW_NANOS) return false
+            val candidateRadius = accuracyOf(candidate)
+            val referenceRadius = accuracyOf(reference)
+            // With equal accuracy the older fix does not win.
+            return candidateRadius < referenceRadius ||
+                    (candidateRadius == referenceRadius && newerBy >= 0)
+        }
+
+        /**
+         * Accuracy radius in meters; a fix without one counts as the least accurate.
+         */
+        private fun accuracyOf(fix: Location): Float {
+            return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+        }
+
+        /**
+         * Listens to one source and passes a fix to the callback only if it is better than the
+         * current one; status changes are ignored.
+         */
+        private inner class SourceListener(val source: String, private val listener: LocationCallback) : LocationListener {
             override fun onLocationChanged(location: Location) {
+                if (!isBetter(location, current)) return
+                // The receiver may keep the object and change it in place, so the comparison with
+                // later fixes uses a copy.
+                current = Location(location)
                 listener.onLocation(location)
             }
 
@@ -188,13 +295,17 @@
 
             override fun onProviderEnabled(provider: String) {}
 
-            override fun onProviderDisabled(provider: String) {}
-        }
-    }
-
-    /**
-     * Given to the provider in updateListening; every platform fix enters updateLocation as
-     * TYPE_UPDATE without force.
+            override fun onProviderDisabled(provider: String) {
+                // This source sends nothing more for now, so its last fix must not hold back the
+                // other source.
+                if (current?.provider == source) current = null
+            }
+        }
+    }
+
+    /**
+     * Given to the provider in updateListening; every fix that the provider passes on enters
+     * updateLocation as TYPE_UPDATE without force.
      */
     private val callback = object : LocationCallback {
         override fun onLocation(location: Location?) {
@@ -308,12 +419,9 @@
                 isMove = true
             }
         }
-        // Only latitude, longitude, altitude and extras are copied into the stored object; the
-        // object itself is kept, not replaced.
-        cur.latitude = location.latitude
-        cur.longitude = location.longitude
-        cur.altitude = location.altitude
-        cur.extras = location.extras
+        // The whole fix is copied into the stored object, so its accuracy, time and provider always
+        // belong to its coordinates; the object itself is kept, not replaced.
+        cur.set(location)
         // needsNotify is cleared only when a notification is actually sent.
         if (isMove || needsNotify) {
             needsNotify = false
@@ -469,8 +577,8 @@
         provider?.let { p ->
             if (p.isAvailable()) {
                 if (listeners.isNotEmpty()) {
-                    // Stopping before requesting again keeps a single platform registration
-                    // active.
+                    // Stopping before requesting again keeps earlier platform registrations from
+                    // piling up.
                     p.stop()
                     p.requestUpdates(callback)
                 } else {
